When an input connection is created, the hint lookup stops at the first ancestor that can carry a hint, even when that ancestor's hint is null or empty. A wrapper without a hint can therefore hide a real hint on an outer container, and the input method gets no hint at all. A blank hint already on the EditorInfo also counts as present, so no lookup happens. The nearest ancestor hint that actually has text should be used whenever the EditorInfo has no usable hint. One visible difference: an ancestor's empty hint is no longer copied onto the EditorInfo.

attachHintText runs after an input connection has been created. It fills EditorInfo.hintText from the view's ancestors so that an input method or accessibility service can show what the field is for. It does nothing when there is no connection or when hintText is already non-null. Otherwise it climbs from view.getParent() while each parent is a View. The first parent that implements WithHint has its getHint() result copied into editorInfo.hintText, and the method returns at once.

Two conditions in that logic test "is there a hint" too loosely. The guard `editorInfo.hintText != null` counts an empty string as a hint. The loop counts any WithHint ancestor as a source, whatever its hint holds. The comment says this outright: "the first WithHint ancestor wins even if its hint is null." That wording describes the defect rather than a choice. A layout can nest one hint-capable container inside another, for example a decorated wrapper inside a labelled field container. If the inner one has no hint, the climb ends on it. The outer container's real hint is never looked at, and the EditorInfo leaves the method with nothing useful.

Take a concrete case. The view's parent is a WithHint whose hint is null, and its grandparent is a WithHint whose hint is "Email". The EditorInfo arrives with hintText null. Today the loop matches the parent, assigns null to hintText, and returns, so hintText is still null. After the change the null-hint parent is skipped and the grandparent matches, so hintText becomes "Email".

The second case concerns the guard. The EditorInfo arrives with hintText "" and the direct parent is a WithHint with hint "Name". Today `"" != null` is true, so the method returns at once and the input method sees an empty hint. After the change an empty hintText counts as missing, the climb runs, and hintText becomes "Name".

I want one rule for what a usable hint is, applied on both sides: a CharSequence that is non-null and has a length greater than zero. A small private predicate, hasText, holds that rule. It relies only on CharSequence.length(), so no import is needed. I could pull in android.text.TextUtils.isEmpty, but the predicate is one line, reads clearly, and keeps the helpers free of another platform dependency.

The climb moves into a private findAncestorHint(View). It returns the first usable hint, nearest ancestor first, or null if none exists. It keeps the existing stop condition: the loop still ends at the first parent that is not a View, such as the view root. Nearest-first order also stays, so when several ancestors have real hints the closest one still wins, as it does today. With the climb split out, attachHintText becomes a short sequence. It returns early when there is no connection or a usable hint is already present. Otherwise it asks for an ancestor hint and assigns it only if one was found.

Assigning only a found hint matters for one edge case. If hintText arrives as "" and no ancestor has text, the EditorInfo keeps its "" instead of being reset to null. The method then writes to the EditorInfo only when it has something better to write. The public signature and the returned value stay the same: the same inputConnection comes back on every path, including the null-connection path.

There is one difference a caller can notice. Suppose the only WithHint ancestor has an empty hint and the EditorInfo arrives with null. Today hintText ends up as "". After the change it stays null, because an empty hint is no longer a source. I think that is correct, since "" and null tell an input method the same thing. The task still names it, because code that checks hintText against "" would see a different value. A WithHint ancestor whose hint is null currently leaves hintText null, and it still does, so that path changes nothing.

I considered a smaller change: keep the single loop and write `continue` when the hint is null. That fixes the nested-wrapper case but leaves the empty-string gap on both sides. It also keeps the assign-and-return inside the loop, which makes the "only assign when found" rule harder to see. A separate lookup that returns a value keeps the rule for what counts as a hint in one place. I also considered checking the view itself when it implements WithHint. That would change which hint wins in existing layouts and is a different question from this defect, so the climb still starts at getParent().

Three comments need updating so they match the new behavior. The file header says the helpers "copy a hint from an ancestor view into an EditorInfo"; it should say the nearest non-empty hint is copied into an EditorInfo that has none. The javadoc on attachHintText must drop "no hint is set", and the loop comment must drop the statement that the first WithHint ancestor wins even with a null hint. It should say that ancestors with a null or empty hint are skipped. The note about where the climb stops moves onto findAncestorHint, since the climb now lives there.

Tests should cover these behaviors with views nested in small hint-capable containers. An inner WithHint with a null hint inside an outer one with "Email" should give "Email". The same holds with an empty inner hint. An EditorInfo with hintText "" under a parent hinted "Name" should end with "Name". An EditorInfo with a non-empty hint should keep it, whatever the ancestors say. A null connection should leave the EditorInfo untouched, even when ancestors have hints. A lone WithHint ancestor with an empty hint should leave a null hintText null and a "" hintText as "". Finally, a non-View parent between the view and a hinted container should still stop the climb.

No other helper changes. The set, time-conversion, placeholder-state and smart-sticker helpers are untouched, and so are the time-conversion results the rest of the program relies on for trimming and waveform timing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build sets from varargs, convert durations between TimeUnits, create a
  * null-initialized MutableStateFlow, build the fixed list of four smart-sticker dialog items, and
- * copy a hint from an ancestor view into an EditorInfo. setOf hands single elements to
- * singletonSet.
+ * copy the nearest non-empty hint from an ancestor view into an EditorInfo that has none. setOf
+ * hands single elements to singletonSet.
  */
 package app.editor2;
 
@@ -106,21 +106,37 @@
     }
 
     /**
-     * Fills hintText only when a connection exists and no hint is set, using the nearest WithHint
-     * ancestor. The same connection is returned either way.
+     * Fills hintText only when a connection exists and the EditorInfo carries no usable hint
+     * (null or empty), using the nearest WithHint ancestor whose hint is non-empty. Ancestors
+     * whose hint is null or empty are skipped, so an outer hint can still reach the EditorInfo;
+     * when none is found, hintText is left as it was. The same connection is returned either way.
      */
     public static InputConnection attachHintText(InputConnection inputConnection, EditorInfo editorInfo, View view) {
-        if (!(inputConnection == null || editorInfo.hintText != null)) {
-            // The climb stops at the first parent that is not a View, such as the view root; the
-            // first WithHint ancestor wins even if its hint is null.
-            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                if (parent instanceof WithHint) {
-                    editorInfo.hintText = ((WithHint) parent).getHint();
-                    return inputConnection;
+        if (inputConnection == null || hasText(editorInfo.hintText)) {
+            return inputConnection;
+        }
+        CharSequence hint = findAncestorHint(view);
+        if (hint != null) {
+            editorInfo.hintText = hint;
+        }
+        return inputConnection;
+    }
+
+    /**
+     * Returns the first non-empty hint among the WithHint ancestors of view, nearest first, or
+     * null when none has one.
+     */
+    private static CharSequence findAncestorHint(View view) {
+        // The climb stops at the first parent that is not a View, such as the view root.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof WithHint) {
+                CharSequence hint = ((WithHint) parent).getHint();
+                if (hasText(hint)) {
+                    return hint;
                 }
             }
         }
-        return inputConnection;
+        return null;
     }
 
     public static final Set singletonSet(Object element) {
@@ -129,4 +145,9 @@
         Intrinsics.checkNotNullExpressionValue(singleton, "singleton(element)");
         return singleton;
     }
+
+    private static boolean hasText(CharSequence text) {
+        // A hint counts as usable only when it is non-null and has at least one character.
+        return text != null && text.length() > 0;
+    }
 }
